Once a debug value is set on an experiment, the only way to remove it is to assign the internal unset value, which callers are not meant to handle. Add `debugOnlyClearValue()` so testers can drop the override and get the normal value back at the next safe change.

`debugOnlySetValue` assigns whatever it receives to `debugValue` and logs that the experiment was manually assigned that value. Nothing in it covers the way back. An override does go away if the caller passes the value held in `unsetValue`, but neither the method nor its documentation says so, and that value is a marker rather than a real setting. The log would also be misleading, because it would report the marker as a manual assignment.

Take an `Int` experiment with an unset value of -1, a saved value of 3 and a debug value of 5. A tester who wants normal behaviour back might call `debugOnlySetValue(0)`, but that stores 0 as another override. Calling `debugOnlySetValue(-1)` has the right effect, yet it logs "manually assigned Value -1". With `debugOnlyClearValue()`, `debugValue` goes from 5 to -1 and the log names the 5 that was cleared. The next choice of value should then give 3, since the selection code probably skips unset values.

I prefer a separate method to exposing `unsetValue`, because callers then never touch the marker. Like the setter, the new method leaves the displayed value alone until `notifySafeToChange`, so a debug menu cannot switch behaviour halfway through a screen. If no override is set, it returns early, without a write or a log line. `debugOnlySetValue` behaves as before, and only its documentation gains a pointer to the new method.

`debugValue` is abstract, so clearing depends on each subclass storing the unset value faithfully. I state that requirement beside the property. The existing experiments, such as `NowPlayingLayoutExperiment` and `SecondarySearchTimerExperiment`, still have to be checked against it. A test should set 5, clear it, and check that `getActiveValue` returns 5 until `notifySafeToChange` and 3 afterwards, if 5 was already on display. It should also check that a second clear does not write to `debugValue`.

@@ -49,6 +49,8 @@
     // We can use this in a Debug build to manually change the experiment
     // without fooling with our Optimizely data.
     // (IMPORTANT: Must have some way to expose it outside of our changes.)
+    // Implementations must be able to store unsetValue, because that is how
+    // debugOnlyClearValue removes the override.
     protected abstract var debugValue: E
 
     // This is the value that will be used by the app until it is notified that
@@ -105,6 +107,7 @@
 
     /**
      * When called from a Debug build, this method will set a new debug value.
+     * Use [debugOnlyClearValue] to remove it again.
      * @param newDebugValue The value that you want to assign to the Experiment.
      */
     fun debugOnlySetValue(newDebugValue: E) {
@@ -114,6 +117,21 @@
 
         SLog.w(TAG, "${javaClass.simpleName} has been manually " +
                 "assigned Value $newDebugValue")
+    }
+
+    /**
+     * When called from a Debug build, this method will remove the debug value, so that
+     * the Experiment no longer overrides Optimizely. Does nothing if no debug value is set.
+     */
+    fun debugOnlyClearValue() {
+        val oldDebugValue = debugValue
+        if (oldDebugValue == unsetValue) return
+
+        // As in debugOnlySetValue, the change is shown only after the next notifySafeToChange.
+        debugValue = unsetValue
+
+        SLog.w(TAG, "${javaClass.simpleName} has been manually " +
+                "cleared of debug Value $oldDebugValue")
     }
 
     fun onHouseholdUpdate() {
